The image digits folder row does not tell users which folder they picked. Once a folder is set, the subtitle is the same generic files label whatever the folder is, so someone with several digit sets has to open the picker to check. Please have the row show the name of the chosen folder: just the folder's own name, not the full location. Keep the default text when nothing is set and the files label when no sensible name can be worked out. The row should also be brought up to date when the user goes back to the default from the dialog.

The subtitle of the folder row is a two-way choice today. If `properties.path` is null or empty, the row shows the default text; for anything else it shows `R.string.files`. So the row only answers whether a folder is set. With digit sets in `/storage/emulated/0/digits/blue` and `/storage/emulated/0/digits/red`, both give the identical files label, although the value that tells them apart is read on that very line.

I want the last component of the stored location and nothing more. The whole path would be more precise, but it is long for a one-line summary and its distinguishing part sits at the end, where a narrow row probably cuts it off. The folder's own name is what a user recognises. With the new lines the two examples become `blue` and `red`, and an empty path still gives the default text exactly as now.

What the stored string looks like needs care. It may be a plain file path, and because newer platform versions hand out document trees for folders, it may also be a content URI. Which of the two the pickers really store still has to be checked, so I handle both. Cutting at the last slash is fine for a plain path, but a tree URI ending in `/tree/primary%3Adigits%2Fblue` would then show `primary%3Adigits%2Fblue`, which is worse than the generic label.

For content URIs I let `Uri.parse(path).lastPathSegment` do the decoding, which yields `primary:digits/blue`. The part up to the first colon is the volume, so I drop it, and then take what follows the last slash: `blue`. Dropping the volume before cutting at the slash matters, since a folder name may itself hold a colon, and `primary:digits/a:b` should give `a:b` rather than `b`. I apply none of this to plain paths. A percent sign or a hash is legal in a directory name, and running such a path through the URI parser would mangle it or cut it short, so `/storage/emulated/0/50%25` keeps `50%25` as its name.

Some locations have no usable name. A path made only of slashes is empty once trailing slashes are trimmed, and a tree URI for the top of a volume decodes to `primary:`, with nothing after the colon. A blank subtitle would look like a fault, so in those cases I fall back to the files label, which still says truthfully that something is set. Trimming trailing slashes also makes `/storage/emulated/0/digits/blue/` read as `blue` instead of falling through to the label. A provider that uses opaque document ids would show such an id; asking the provider for a display name would mean a query while the row is being built, which I think is too much for a subtitle.

The dialog branch needs attention as well. Any choice other than 1 sets `properties.path` to an empty string and stops there, so nothing in that branch asks the screen to rebuild. The subtitle is computed when the row is created, which means the old text would stay in place. That is a stale label already, but a row that goes on naming a specific folder the user has just dropped is more misleading. I call `fragment.refresh()` after the path is cleared, in that order, so the rebuilt row reads the new value. That refresh rebuilds this row is my expectation from its name and is worth confirming.

The name extraction goes into a small private function next to the row builder. It takes the string and returns a possibly blank name, while the choice of fallback text stays with the subtitle, where the other texts are picked. The signature of `createFolderItem` stays as it is, and only the subtitle it produces differs.

Tests should pin the subtitle for a null path, an empty path, a plain path with and without a trailing slash, a plain path with a percent sign, a tree URI with nested folders, a tree URI for a volume root, and a path of just `/`. The URI cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric-style test. One more check should choose the default in the dialog and confirm that the path is already empty when refresh is called.

@@ -10,6 +10,7 @@
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.image
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -285,12 +286,13 @@
         showInputDialogNew: Boolean
     ): EditorItem {
         val title = getString(R.string.image_digits_folder)
-        // The subtitle only tells whether a folder is set. A null or empty path gives the default
-        // text, and any other path gives the generic files label, never the path itself.
-        val subtitle = if (properties.path.isNullOrEmpty()) {
+        // A null or empty path gives the default text. Any other path gives the name of the chosen
+        // folder, never the full path, or the generic files label if no name can be worked out.
+        val path = properties.path
+        val subtitle = if (path.isNullOrEmpty()) {
             getString(R.string.default_text)
         } else {
-            getString(R.string.files)
+            folderDisplayName(path).ifBlank { getString(R.string.files) }
         }
         return EditorItem(
             TextSummaryItem(
@@ -303,6 +305,23 @@
             ImageDigitFolderCommand(properties),
             showInputDialogNew
         )
+    }
+
+    /**
+     * Returns the folder's own name for a stored location, which may be a plain file path or a
+     * content URI. The result is blank if the location has no name of its own, as with the root of
+     * a volume.
+     */
+    private fun folderDisplayName(path: String): String {
+        val location = if (path.startsWith("content:")) {
+            // The last segment of a tree URI decodes to something like primary:digits/blue, where
+            // the part before the first colon is the volume and not a folder.
+            Uri.parse(path).lastPathSegment.orEmpty().substringAfter(':')
+        } else {
+            // Plain paths are taken literally, since % and # are legal in folder names.
+            path
+        }
+        return location.trimEnd('/').substringAfterLast('/')
     }
 
     class ImageDigitFolderCommand(
@@ -343,8 +362,10 @@
                         )
                     } else {
                         // Any choice other than 1 clears the path, and createFolderItem then
-                        // labels the row with the default text.
+                        // labels the row with the default text. The path is cleared before refresh
+                        // is called, so the row does not go on naming the old folder.
                         properties.path = ""
+                        fragment.refresh()
                     }
                 }.show()
             }
